The Dropbox folder listing always comes back in one fixed order: folders first, then files, each sorted A to Z by name ignoring case. There is no way to flip the order to Z to A, or to mix folders and files into one name-sorted list. Users browsing large cloud folders need this to find items near the end of the alphabet. The order should be selectable on the list, with today's order staying the default. Changing it should reorder a folder that is already loaded straight away, without fetching it again from Dropbox.

Today the ordering lives inside the metadata callback in `getList`. It clears `mList`, and on success it walks `entry.contents`. Entries with `is_dir` go into `mList` and the rest go into a local `fileEntry`. Both lists are sorted with `mComparator`, and `fileEntry` is appended to `mList`. The comparator is `orderComparator`, which only does `obj1.fileName().compareToIgnoreCase(obj2.fileName())`. Nothing in the class can change either choice. The name direction is fixed to ascending, and grouping folders ahead of files always happens. The class header comment also describes this order.

What I want is two independent settings on the list. The first is a name direction, ascending or descending. The second is whether folders are grouped ahead of files. Defaults of ascending and grouped reproduce the current listing exactly, so the one caller that builds the list with `new CloudItemList(dropboxWorker)` sees no difference unless it opts in. I express the direction as two public int constants, `SORT_NAME_ASC` and `SORT_NAME_DESC`. That matches the int-constant style the base class already uses for list and item types. The grouping is a plain boolean.

The direction belongs in the comparator. `orderComparator` is a non-static inner class, so it can read `mSortOrder` directly and negate the case-insensitive comparison when the order is descending. The alternative would be to keep a second comparator instance or to reverse the sorted lists afterwards. A second instance duplicates the name logic. Reversing afterwards would also flip the order of names that compare equal ignoring case. Negating the result keeps `Collections.sort` stable for such ties, so "a" and "A" stay in the order Dropbox returned them in either direction.

The grouping logic has to be used in two places: when a fresh result arrives, and when a setting changes on an already loaded folder. So I pull the split-sort-append sequence out of the callback into a private `arrangeEntries` that takes an `ArrayList` of entries and returns a new list in display order. With `mFoldersFirst` set, it does exactly what the callback does now, keeping the existing comment about folders being sorted on their own. With it cleared, it copies every entry and sorts them together. A null source gives an empty list. That matches the present callback, where a null `contents` leaves `mList` as an empty list. I take an `ArrayList` rather than a `List` so no new import is needed.

In the callback, the `mCount` handling stays exactly as it is. It is set to `temp.size()` only when `contents` is non-null, and otherwise keeps its previous value. The old loop ran to `mCount` only in the non-null case, where `mCount` equals `temp.size()`. Iterating the whole source list in the helper therefore visits the same entries. The old `fileEntry != null` check and the `removeAll` call disappear with the inlined code. The local list is new on every call and is never read again. On error, `mList` is still left null and `invokeEventListChanged(error)` still fires.

For an already loaded folder, the setters store the new value and call a small `reorderList`. If `mList` is null, meaning nothing loaded yet or the last request failed, it does nothing. The next `getList` result will pick up the setting anyway. Otherwise it rebuilds `mList` from itself through `arrangeEntries` and calls `invokeEventListChanged(0)`, so listeners redraw as they do after a successful load. The entry count does not change, so `mCount` is left alone. `getItem` builds a `CloudItem` from `mList` on every call, so positions map to the new order at once. The setters return early when the value does not change, to avoid a pointless redraw. `setSortOrder` also ignores values other than the two constants, so a bad int cannot leave the comparator in an undefined state. I add a getter for each setting so a settings screen can show the current choice.

Here is an example folder with folders "Music" and "art" and files "b.mp3" and "A.jpg". Under the present lines the result is art, Music, A.jpg, b.mp3. After the change, with the defaults, it is the same. With `SORT_NAME_DESC` it becomes Music, art, b.mp3, A.jpg, with folders still leading. With grouping off and ascending order, all four are sorted together as A.jpg, art, b.mp3, Music. "a.jpg" sorts before "art" because '.' is below 'r', and "b.mp3" sorts before "music".

There is one thing to check. The setters call `invokeEventListChanged` on whatever thread calls them. The worker callback probably delivers results on the UI thread, so calling the setters from the UI thread keeps listener behaviour the same as after a load. That should be documented rather than enforced. Replacing `mList` with a new list instead of sorting it in place also means a `getItem` call in progress keeps reading a consistent list.

A test should pin down the default order against the present output for a mixed folder. It should check that descending order reverses names inside each group while folders stay first, and that grouping off interleaves folders and files by name. It should also cover these cases. A setter on a loaded list fires the list-changed event once with error 0 and does not touch `mCount`. A setter with an unchanged or unknown value fires nothing. A setter before any load, or after a failed load, leaves `getItem` returning null.

Last, the class header comment describes the fixed order. I reword it to state the default and mention that both the direction and the grouping are selectable.

@@ -1,7 +1,8 @@
 /*
  * Dropbox folder listing. getList asks the DropboxWorker for the folder's metadata; in the
- * callback it stores the entries, folders first and files after, each sorted by name ignoring
- * case, then fires onListChanged. getItem builds a new CloudItem from the stored entry on each
+ * callback it stores the entries, by default folders first and files after, each sorted by name
+ * ignoring case, then fires onListChanged. The name direction and the grouping of folders can be
+ * changed, which reorders a loaded listing at once. getItem builds a new CloudItem from the stored entry on each
  * call, deriving its URLs, extension, type and playability. Delete and rename run asynchronously,
  * report through onListActionResult and refresh the listing on success.
  */
@@ -19,7 +20,15 @@
 public class CloudItemList extends BaseItemList {
 
 	public DropboxWorker mDropboxWorker;
+	/** Names sorted A to Z, ignoring case; the default. */
+	public static final int SORT_NAME_ASC = 0;
+	/** Names sorted Z to A, ignoring case. */
+	public static final int SORT_NAME_DESC = 1;
+
 	private orderComparator mComparator = new orderComparator();
+	private int mSortOrder = SORT_NAME_ASC;
+	/** When true, folders are listed ahead of files; otherwise all entries are sorted together. */
+	private boolean mFoldersFirst = true;
 	/**
 	 * Entries of the current folder in display order; null before the first result and after a
 	 * failed one.
@@ -33,6 +42,49 @@
 	public CloudItemList(DropboxWorker dw){
 		super(listTypeItemCloud);
 		mDropboxWorker = dw;
+	}
+
+	/**
+	 * Chooses the name direction, SORT_NAME_ASC or SORT_NAME_DESC; other values are ignored. A
+	 * loaded listing is reordered at once and onListChanged fires with no error.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+			return;
+		}
+		if (order == mSortOrder) {
+			return;
+		}
+		mSortOrder = order;
+		reorderList();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Chooses whether folders are grouped ahead of files. A loaded listing is reordered at once
+	 * and onListChanged fires with no error.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if (foldersFirst == mFoldersFirst) {
+			return;
+		}
+		mFoldersFirst = foldersFirst;
+		reorderList();
+	}
+
+	public boolean getFoldersFirst() {
+		return mFoldersFirst;
+	}
+
+	private void reorderList() {
+		if (mList == null) {
+			return;
+		}
+		mList = arrangeEntries(mList);
+		invokeEventListChanged(0);
 	}
 	
 	/**
@@ -110,35 +162,16 @@
 				// position.
 				mList	= null;
 				if (error == 0) {
-					mList = new ArrayList<DropboxAPI.Entry>();
 					ArrayList<DropboxAPI.Entry> temp = entry.contents;
-					ArrayList<DropboxAPI.Entry> fileEntry = new ArrayList<DropboxAPI.Entry>();
 					
 					if (temp != null) {
 						// Counts folders and files together; when contents is null, mCount keeps
 						// its previous value.
 						mCount = temp.size();
 					}
-					// folders first, then files, each sorted by name
-					if (temp != null && mCount > 0) {
-						DropboxAPI.Entry obj;
-						for(int i=0; i < mCount;i++){
-							obj = temp.get(i);
-							if (obj.is_dir) {
-								mList.add(obj);
-							} else {
-								fileEntry.add(obj);
-							}
-						}
-					}
-					// Folders are sorted on their own before the sorted files are appended, so no
-					// file sorts ahead of a folder.
-					Collections.sort(mList,mComparator);
-					Collections.sort(fileEntry, mComparator);
-					if (fileEntry != null) {
-						mList.addAll(fileEntry);
-						fileEntry.removeAll(fileEntry);
-					}
+					// folders first unless turned off, each group sorted by name in the chosen
+					// direction
+					mList = arrangeEntries(temp);
 				}
 				invokeEventListChanged(error);
 			}
@@ -149,9 +182,41 @@
 	public class orderComparator implements Comparator<DropboxAPI.Entry>{
 		
 		public int compare(DropboxAPI.Entry obj1, DropboxAPI.Entry obj2){
-			return obj1.fileName().compareToIgnoreCase(obj2.fileName());
-		}
-		
+			int result = obj1.fileName().compareToIgnoreCase(obj2.fileName());
+			return mSortOrder == SORT_NAME_DESC ? -result : result;
+		}
+		
+	}
+
+	/**
+	 * Returns a new list holding the given entries in display order: folders ahead of files when
+	 * mFoldersFirst is set, each group sorted by name; otherwise all entries sorted together. A
+	 * null source gives an empty list.
+	 */
+	private ArrayList<DropboxAPI.Entry> arrangeEntries(ArrayList<DropboxAPI.Entry> source) {
+		ArrayList<DropboxAPI.Entry> ordered = new ArrayList<DropboxAPI.Entry>();
+		if (source == null) {
+			return ordered;
+		}
+		if (!mFoldersFirst) {
+			ordered.addAll(source);
+			Collections.sort(ordered, mComparator);
+			return ordered;
+		}
+		ArrayList<DropboxAPI.Entry> fileEntry = new ArrayList<DropboxAPI.Entry>();
+		for (DropboxAPI.Entry obj : source) {
+			if (obj.is_dir) {
+				ordered.add(obj);
+			} else {
+				fileEntry.add(obj);
+			}
+		}
+		// Folders are sorted on their own before the sorted files are appended, so no
+		// file sorts ahead of a folder.
+		Collections.sort(ordered, mComparator);
+		Collections.sort(fileEntry, mComparator);
+		ordered.addAll(fileEntry);
+		return ordered;
 	}
 	
 	/**
